The publish screen keeps a single form for as long as it lives, and every publish attempt writes into that same object. Details of one attempt therefore leak into the next: a topic passed for one publish is still sent when the following one passes none, and the id of a forwarded moment stays behind on an original one. A form already handed over can also change while it is being sent. Each attempt should send only its own arguments plus the location, topic, scope and audio duration picked on screen, which must survive a failed publish.

The presenter creates one MomentForm in its constructor and never replaces it. Two kinds of writer share that object. The event handlers put in the location, topic id, scope id and audio duration when the user picks something, and fillForm puts in the content, attachment, forward data and topic argument when a publish starts. The two groups have different lifetimes, since a choice should last until it is changed and an argument should last for one attempt, but the shared object gives them the same one.

The topic shows this most clearly. fillForm writes the topicId argument into the form only when it is above zero, which is right as an override rule. But the write lands in the same field that onChooseTopicResult uses, so the override destroys the user's own choice. The comment there says that zero or a negative value keeps the earlier choice, and in truth it keeps whichever value was written last, chosen or passed.

Take a user who picks topic 3, followed by publishMoment with topicId 8, a failure from the server, and then a second publishMoment with topicId 0. Under the present lines the handler stores 3, the first call overwrites it with 8, and the second call skips the write, so 8 goes out again. With a form per attempt, the first call still sends 8, because the argument wins, and the second sends 3, because that is what the user picked and nothing has overwritten it.

Forwarding leaks in a quieter way. When forwardMoment is given, fillForm sets both the forward id and the flag. On the next call without one it resets the flag to MOMENT_ORIGIN but leaves the id alone. If the first attempt forwards a moment whose id is 42 and the second is original, the second form says isForward 0 and still carries forward id 42. Whether the receiving side ignores the id in that state still has to be checked, but a form that contradicts itself is not something I want to depend on.

The third problem is aliasing. publishMoment passes mMomentForm itself to the moment manager, and the handlers go on writing to the same instance afterwards. Sending is probably asynchronous, given that success and failure come back as events. A location event that arrives in between, or a call to deleteVideo, can then alter a form that is already on its way. deleteVideo is the worst of these, because it sets the attachment to null and its type to 0.

All three come from one cause, so I want one remedy: the presenter remembers choices, and every publish builds a new MomentForm from those choices and the call's arguments. Once the form is handed over, the presenter drops its reference and cannot touch it again. The lifetimes are then separated by structure, and nobody has to remember which fields need resetting.

The obvious smaller fix is to keep the single form and clear the per-attempt fields at the top of fillForm. That could repair the forward id, but not the topic, because once the argument has overwritten the choice there is nothing left to restore. It would also leave the aliasing in place, and clearing the object at the start of a second attempt would even blank the form of a first one still being sent. Each field later added to the form would need its own reset as well.

For the choices themselves I keep the last usable event for location, topic and scope, and keep using mAudioBean for audio, which the presenter already holds. Holding the event means that the ids are read through exactly the same getters as today, only later, and the four choices are copied in one small method. The rules for ignoring input stay where they are: an empty location returns early, and a null topic or null scope never replaces what was stored before.

Order matters while the form is built. The choices go in first, then the arguments, so that a positive topicId still overrides the chosen topic for that attempt. The scope default comes after the choices, since it tests getSeeType for 0 and sets 1. A user who never picks a scope gets 1 as now, a scope with id 2 is sent as 2, and a scope whose id is 0 still falls back to 1.

Audio duration needs a decision. Today, once an audio has been chosen, its duration stays in the form for every later publish, whatever the attachment is. Tying it to the attachment is tempting, but the presenter only receives a type number and a string, and I would have to guess how the screen fills those in for audio. A wrong guess would silently drop the duration from real audio moments. I therefore treat it as a choice like the others and send it exactly as before.

deleteVideo ends up with nothing to do. The attachment never lives in the presenter between calls any more, and even today its two writes are replaced by the arguments of the next publishMoment, so they have no effect on what a later publish sends. The method is public and the screen probably calls it when a video is removed, so it stays as an entry point with a comment that explains the empty body. Removing it would gain little and could break a caller.

Validation can move out a step. fillForm currently both fills and judges, returning a boolean about a field it has just changed. With a local form it is cleaner to have one method return the form and let publishMoment pass it to isFormValid. The outcome of a rejected form is the same: the view's loading state is dismissed if a view is attached, and the moment manager is not called. A rejected attempt now leaves no trace either, whereas today its topic argument would stay in the shared form.

For the outside world little moves. PublishMomentActivity creates the presenter through the no-argument constructor, and that constructor and the signature of publishMoment stay as they are. What a caller can notice is that a topicId or forwardMoment applies only to the call that passes it. Several comments speak of values being kept in the form, including the file's opening one and the one in onPublishMomentFailed, and they have to speak of remembered choices instead.

Tests should capture the forms given to the moment manager. One case chooses topic 3, publishes with 8 and then with 0, and expects 8 followed by 3 on two distinct instances. Another forwards a moment, then publishes an original one, and expects the second form's forward id to equal that of a newly created form. A third publishes, delivers a new location and calls deleteVideo, and expects the captured form to be unchanged. A last one publishes, delivers a failure, publishes again, and expects location, scope and audio duration to appear in both forms.

@@ -1,10 +1,10 @@
 /*
- * Drives the publish-moment screen: it sends photo and video files to the file service, builds one
- * MomentForm over the presenter's lifetime, and hands it to the moment manager on publish. Results
- * come back as events. Each @Subscribe handler runs on the main thread, returns early when no view
- * is attached, and otherwise updates the form, the view, or both. Location, topic, visibility
- * scope and audio duration are written into the form as events arrive. publishMoment then fills in
- * content and attachment, validates, and sends.
+ * Drives the publish-moment screen: it sends photo and video files to the file service, remembers
+ * what the user picks, and hands a MomentForm to the moment manager on publish. Results come back
+ * as events. Each @Subscribe handler runs on the main thread, returns early when no view is
+ * attached, and otherwise updates the remembered choices, the view, or both. Location, topic,
+ * visibility scope and audio are remembered as events arrive. publishMoment then builds a new form
+ * from those choices and its own arguments, validates it, and sends it.
  */
 package com.jaldavia.home.moment.publish;
 
@@ -29,10 +29,12 @@
 public class PublishMomentPresenter extends BasePresenter<IPublishMomentView> {
 
     /**
-     * The single form reused for every publish attempt. Values set by events or earlier calls
-     * persist until overwritten, so a later publish carries earlier choices.
-     */
-    private MomentForm mMomentForm;
+     * The latest usable choices made on screen. They outlive a publish attempt, so a retry carries
+     * them again; arguments passed to publishMoment are never stored here.
+     */
+    private HomeEvent.OnRequestLocationSuccess mLocationResult;
+    private HomeEvent.OnChooseTopicResult mTopicResult;
+    private HomeEvent.OnChooseScopeResult mScopeResult;
     private AudioBean mAudioBean;
     /**
      * Values written to the form's isForward flag: 0 for an original moment, 1 for a forward.
@@ -41,7 +43,6 @@
     private static final int MOMENT_FORWARD = 1;
 
     public PublishMomentPresenter() {
-        mMomentForm = new MomentForm();
         CoreManager.register(this);
     }
 
@@ -106,8 +107,8 @@
             return;
         }
 
-        // On failure the error message is shown and loading is dismissed, while the form keeps all
-        // its values for another attempt.
+        // On failure the error message is shown and loading is dismissed, while the remembered
+        // choices stay in place for another attempt.
         toast(result.getErrorMessage());
         dismissLoading();
     }
@@ -121,13 +122,13 @@
             return;
         }
 
-        // An empty or null location is ignored, leaving any previous location in the form and on
+        // An empty or null location is ignored, leaving any previous location remembered and on
         // screen.
         if (TextUtils.isEmpty(result.getLocation())) {
             return;
         }
 
-        mMomentForm.setLocation(result.getLocation());
+        mLocationResult = result;
         getView().setLocation(result.getLocation());
     }
 
@@ -152,9 +153,9 @@
             return;
         }
 
-        // A null topic leaves the earlier topic id in the form unchanged.
+        // A null topic leaves the earlier choice unchanged.
         if (result.getTopic() != null) {
-            mMomentForm.setTopicId(result.getTopic().getTopicId());
+            mTopicResult = result;
             //显示话题信息
             getView().setTopic(result.getTopic());
         }
@@ -166,9 +167,9 @@
             return;
         }
 
-        // The scope id becomes the form's seeType; fillForm treats a value of 0 as unset.
+        // The scope id becomes the form's seeType; buildForm treats a value of 0 as unset.
         if (result.getScope() != null) {
-            mMomentForm.setSeeType(result.getScope().getId());
+            mScopeResult = result;
             //显示作用域
             getView().setScope(result.getScope());
         }
@@ -182,11 +183,10 @@
 
         L.warn("upload audio success");
 
-        // Only the duration is copied into the form; the audio itself is kept in mAudioBean and
-        // passed to the view.
+        // The audio is kept in mAudioBean and passed to the view; applyChoices copies only its
+        // duration into a form.
         mAudioBean = result.getAudio();
         L.debug("upload image ->" + mAudioBean.getUrl());
-        mMomentForm.setAttachmentOnTime(mAudioBean.getDuration());
         getView().setAudio(mAudioBean);
     }
 
@@ -209,21 +209,23 @@
      */
     public void publishMoment(String content, int topicId, int attachmentType,
             String dynamicAttachment, MomentBean forwardMoment) {
+        MomentForm form = buildForm(content, topicId, attachmentType, dynamicAttachment,
+                forwardMoment);
         // When the form fails validation, the progress dialog is dismissed and nothing is sent to
-        // the moment manager.
-        if (!fillForm(content, topicId, attachmentType, dynamicAttachment, forwardMoment)) {
+        // the moment manager. Example: empty content with attachment "a.jpg" passes, while empty
+        // content with no attachment fails.
+        if (!isFormValid(form)) {
             if (getView() != null) {
                 getView().dismissLoading();
             }
             return;
         }
 
-        CoreManager.getService(IHomeService.class).getMomentMgr().publish(mMomentForm);
-    }
-
-    /**
-     * 如果 动态信息 不合法，直接排除
-     * 将信息 封装到 form的实体类中
+        CoreManager.getService(IHomeService.class).getMomentMgr().publish(form);
+    }
+
+    /**
+     * 将 已选择的信息 和 本次发布的信息 封装到 新的form实体类中
      *
      * @param content 动态内容
      * @param topicId 话题ID
@@ -231,36 +233,52 @@
      * @param dynamicAttachment 附件内容
      * @param forwardMoment 转发动态
      */
-    private boolean fillForm(String content, int topicId, int attachmentType,
+    private MomentForm buildForm(String content, int topicId, int attachmentType,
             String dynamicAttachment, MomentBean forwardMoment) {
-        // Content, attachment type and attachment are overwritten on each call, while location,
-        // topic, scope and audio duration keep what earlier events set.
-        mMomentForm.setContent(content);
-        mMomentForm.setAttachmentType(attachmentType);
-        mMomentForm.setDynamicAttachment(dynamicAttachment);
+        // Every attempt gets its own form, so no argument of an earlier attempt leaks in and a
+        // form already handed to the moment manager is not modified by later events.
+        MomentForm form = new MomentForm();
+        applyChoices(form);
+
+        form.setContent(content);
+        form.setAttachmentType(attachmentType);
+        form.setDynamicAttachment(dynamicAttachment);
 
         //还需设置 转发动态 的 相关信息，并设置状态 为 转发动态
-        mMomentForm.setIsForward(MOMENT_ORIGIN);
-        // The flag is reset to original on every call, so a forward applies only when
-        // forwardMoment is passed this time.
+        form.setIsForward(MOMENT_ORIGIN);
         if (forwardMoment != null) {
-            mMomentForm.setForwardId(forwardMoment.getDynamicId());
-            mMomentForm.setIsForward(MOMENT_FORWARD);
+            form.setForwardId(forwardMoment.getDynamicId());
+            form.setIsForward(MOMENT_FORWARD);
         }
         // A seeType of 0 means no scope was chosen, so it defaults to 1; a scope chosen earlier
         // through onChooseScopeResult is kept.
-        if (mMomentForm.getSeeType() == 0) {
-            mMomentForm.setSeeType(1);
-        }
-        // A positive topicId overrides one set by onChooseTopicResult; 0 or a negative value keeps
-        // the earlier choice.
+        if (form.getSeeType() == 0) {
+            form.setSeeType(1);
+        }
+        // A positive topicId overrides the chosen topic for this attempt only; 0 or a negative
+        // value keeps the choice.
         if (topicId > 0) {
-            mMomentForm.setTopicId(topicId);
-        }
-
-        // Example: empty content with attachment "a.jpg" passes, while empty content with no
-        // attachment fails and publishMoment sends nothing.
-        return isFormValid(mMomentForm);
+            form.setTopicId(topicId);
+        }
+        return form;
+    }
+
+    /**
+     * 将 已选择的 定位、话题、作用域、音频时长 写入form
+     */
+    private void applyChoices(MomentForm form) {
+        if (mLocationResult != null) {
+            form.setLocation(mLocationResult.getLocation());
+        }
+        if (mTopicResult != null) {
+            form.setTopicId(mTopicResult.getTopic().getTopicId());
+        }
+        if (mScopeResult != null) {
+            form.setSeeType(mScopeResult.getScope().getId());
+        }
+        if (mAudioBean != null) {
+            form.setAttachmentOnTime(mAudioBean.getDuration());
+        }
     }
 
     /**
@@ -314,7 +332,7 @@
      * 请求当前位置
      */
     public void requestLocation() {
-        // This only starts the request; the form's location is set when a success event with a
+        // This only starts the request; the location is remembered when a success event with a
         // non-empty location is handled.
         CoreManager.getService(IHomeService.class).getMomentMgr().requestLocation();
     }
@@ -323,9 +341,7 @@
      * 删除视频
      */
     public void deleteVideo() {
-        // Clears only the form; the view's video display is untouched, and a later publishMoment
-        // overwrites both fields from its arguments.
-        mMomentForm.setDynamicAttachment(null);
-        mMomentForm.setAttachmentType(0);
+        // Nothing to clear: the attachment is never remembered here and reaches a form only
+        // through publishMoment's arguments. The view's video display is untouched.
     }
 }
